The dialog about a verification code that did not arrive decides on its text once, while it is being created. If SDK init has no successful result at that moment, it shows the network error and keeps it for as long as it stays open, even when init succeeds a moment later. The user is then left with a wrong explanation instead of the real advice. An open dialog should switch to the init text by itself within about a second of init succeeding, and showing the same dialog again should start from the current state. Nothing should keep running once its window is gone.

Today initView reads isResult() from the SDK init info once and stores the answer in a local, netResult. If it is true, message becomes the no-code brief from the init info; if it is false, message becomes the localized syhw_net_error string. The text goes into messageView and nothing looks at the flag again. Since initView is called from onCreate, and Android runs a dialog's onCreate only once, that single reading settles the text for the life of the object.

That is fine when init has finished long before the dialog opens, but weak when init is slow or succeeds late. Suppose the flag is false when the dialog appears and turns true 2.4 seconds later. Under the present lines the user reads the network error at second zero, at second three and at second thirty, although the brief has been available nearly all that time. The error was a fair guess at the start and is simply wrong afterwards.

PhoneBindingDialogClick builds a new CodeNotReceivedDialog and stores it in touchCallback, so closing and opening again probably picks up the right text already. A user has no reason to try that, though, because the message says the network is at fault. The open dialog has to correct itself.

The tidiest trigger would be a callback from init, but nothing in this class offers one, and adding one would mean changing the SDK side for the sake of a single label. What the class does have is a cheap flag it already reads, so I check that flag again once a second while the dialog is on screen and the result is still false. In the example above the checks fall at about one, two and three seconds; the third finds the flag true, puts the brief in place and schedules nothing more. If the flag is true at the start, no check is ever scheduled and the user sees what is shown today.

The lifetime of the check matters most. I considered onStart and onStop, but onStop only comes with a proper dismiss, and a dialog whose activity is destroyed underneath it would leave a repeating task holding that activity. The window attach and detach callbacks of Dialog cover both cases, because the window is detached either way. I also prefer a Handler on the main looper to messageView.postDelayed: once a view is detached, its removeCallbacks may no longer reach a task it posted while attached, whereas the Handler always finds it.

Attaching happens each time the dialog is shown after a dismiss, so it is also the right moment to read the text afresh. An instance that showed the error, was dismissed and is shown again after init succeeds then opens with the brief. I keep the first fill in initView as well, so messageView and message are set by the end of onCreate just as they are now. The second fill on attach costs one extra setText.

Two details need care. The reading that picks the text must also be the one that decides whether to keep checking; with two separate readings, init could succeed between them and leave the error up with no further check. So the method that fills the text returns the flag it used. The repeated check, for its part, should not set the same error string every second, since that causes needless layout and may disturb screen readers. It therefore looks at the flag first and touches the view only when the flag is true.

The choice between brief and error string, and the comment explaining the false branch, stay as they are, as does the confirm listener. The public message field can now change while the dialog is open, which matches what is on screen. I assume the brief is already filled in when isResult() turns true, and that the init info does not become null while the dialog is up; the first reading relies on the same things, but both are worth checking on the SDK side.

A test should open the dialog with a false result and find the error string, turn the result true, advance the main looper by a second and find the brief in both messageView and message. A second should dismiss while the result is still false, advance the looper and find that no task is left. A third should show one instance again after success and expect the brief at once, and a fourth should start with a true result and find nothing scheduled.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog about a verification code that did not arrive. onCreate makes the window
  * transparent and untitled, inflates the layout found by resource name, sets it as content and
- * calls initView. initView takes the text from the SDK init info when its result flag is true, and
- * otherwise shows a localized network error string. The confirm layout gets a
- * CodeDialogDismissListener that closes the dialog.
+ * calls initView. The text comes from the SDK init info when its result flag is true, and is
+ * otherwise a localized network error string. While the window is attached and the flag is still
+ * false, the flag is checked again at a fixed interval, so the error gives way to the real text
+ * once init succeeds. The confirm layout gets a CodeDialogDismissListener that closes the dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,19 @@
     public RelativeLayout confirmLayout;
     // 未收到验证码介绍内容文本
     public String message;
+
+    // 重新检查初始化结果的间隔（毫秒）
+    private static final long INIT_CHECK_INTERVAL = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Leaves the view alone until init has a result, so the error text is not set again each time.
+    private final Runnable initCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInitDone() || !showMessage()) {
+                handler.postDelayed(this, INIT_CHECK_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Only a PhoneBinding can open it; it is kept as the context for resource, service and string
@@ -54,12 +70,45 @@
     }
 
     /**
+     * Runs each time the dialog is shown after a dismiss, so the text is read again here.
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!showMessage()) {
+            handler.postDelayed(initCheck, INIT_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Also runs when the activity goes away without a dismiss, which onStop would miss.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        handler.removeCallbacks(initCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Must run after setContentView, because findViewById searches the content view set there.
      */
     private void initView(View view) {
         messageView = findViewById(ResourceUtil.getId(context, "codenotreceived_text"));
         confirmLayout = findViewById(ResourceUtil.getId(context, "codenotreceived_confirm_rl"));
-        boolean netResult = LeLanSDK.getInstance().getLeLanInitInfo().isResult();
+        showMessage();
+        confirmLayout.setOnClickListener(new CodeDialogDismissListener(this));
+    }
+
+    private boolean isInitDone() {
+        return LeLanSDK.getInstance().getLeLanInitInfo().isResult();
+    }
+
+    /**
+     * Fills in the text and returns the init result it was chosen by, so that callers decide on
+     * further checks from the same reading.
+     */
+    private boolean showMessage() {
+        boolean netResult = isInitDone();
         // The false branch covers a failed init, so the message is never taken from init info that
         // lacks a result.
         if (netResult) {
@@ -68,7 +117,6 @@
             message = LanguageUtils.lanuage(context, "syhw_net_error");
         }
         messageView.setText(message);
-        confirmLayout.setOnClickListener(new CodeDialogDismissListener(this));
-
+        return netResult;
     }
 }
